When the FAQ activity is recreated, for example after a rotation or after the system has reclaimed its process, the user loses their place. The screen opens the start page again, the back history is gone, and a remote FAQ is downloaded a second time although a copy is already in the cache. After recreation the user should return to the page they were on, with Back still working through the earlier pages and no new download. If nothing had been shown yet, or the cached copy is missing or has changed, the FAQ should load as it does today.

In `onCreate`, the choice of what to load depends only on the `http_or_file_url` extra. A URL that starts with `file://` goes straight to `loadUrl`, and anything else starts a `FaqDownloadTask` that writes to `faq.html` in the cache directory. `savedInstanceState` plays no part in that choice, so a recreated activity behaves exactly like a freshly opened one. The class needs a way to hand the state of its `WebView` from one instance to the next.

Take a user who opens a remote FAQ and follows a link to an answer, so the history holds two entries, and then rotates the device. Under the present lines the new instance builds an empty `WebView`, runs the download again and ends on the start page, and the first Back has no history to go through. Under the new lines the saved state holds both entries, `restoreFaq` returns true, `loadFaq` is not called, and the user is on the answer with one page behind it. With a `file://` URL the same user loses the same history today, only without the second download.

One alternative is to declare the configuration changes in the manifest so that the activity survives a rotation. That does nothing for a process the system has reclaimed, and every concrete FAQ activity would need the declaration. Another is to remember only the current URL and load it again, but that throws away the history that Back depends on. `WebView` already offers `saveState` and `restoreState`, which carry the current page and the history together, so I use those.

The saving side goes into `onSaveInstanceState`. `saveState` returns null when there is nothing to save, and in that case I put nothing into `outState`. This matters for a remote FAQ whose download is still running: the old instance cancels its task when it is destroyed, so the new instance has to start its own. With no stored bundle, `restoreFaq` returns false at its first line and the download begins as it does now.

The cached file needs more care than the history. A restored entry for a remote FAQ points at `faq.html` in the cache directory, and the system may clear that directory while the process is gone. The file name is also fixed, so another activity built on this base class with a different URL writes to the same place. Restoring blindly could therefore show an error page or somebody else's FAQ.

For that reason I store the file's `lastModified` value next to the `WebView` state and compare it before restoring. Suppose the value is 1700000000000 when the state is saved. If the file still reports 1700000000000, the history is restored. If the file has been deleted, `lastModified` gives 0, the values differ and the FAQ is downloaded again. A stored 0 means there was no file even at saving time, which probably happens after a failed download, and I reject it explicitly because 0 would otherwise equal 0. A local FAQ does not depend on this file, so the comparison is skipped for it.

The comparison leaves a small gap. The timestamp is read when the state is saved, not when the page is displayed, so if another FAQ activity overwrites the file just before this one saves its state, the new timestamp is recorded for the old page. Closing the gap would mean recording the time when the download callback loads the page, and that belongs to `FaqLoadCallback`. I accept it here, since the window is short and the next fresh opening downloads the file anyway.

One behaviour does change for remote FAQs. Today a rotation also acts as an accidental refresh, and afterwards it keeps the copy the user was reading. If a download fails while an older `faq.html` is present, and the callback shows that older copy, a rotation no longer retries the download. I think keeping the page steady is the better result, and leaving the screen and opening it again still fetches a new copy.

The restore has to happen after the `WebView` is configured, because the restored page needs JavaScript, the `Android` interface and the `FaqWebViewClient` just as a normally loaded page does. Placing the call where the load decision stands today satisfies this. If `restoreState` returns null or an empty list, `restoreFaq` returns false and the normal load follows, so an unusable bundle never leaves the screen blank.

The load decision moves into `loadFaq` with its two branches intact, including the null URL that goes to the download branch. The path passed to the task is still the absolute path of `faq.html` in `cacheDir`, so `FaqLoadCallback`, which builds its URL through `buildFileUrl`, receives the same string as before. When a restore succeeds, `downloadTask` stays null, and the safe call on `cancel` already copes with that.

A test should recreate the activity after two pages have been visited and check that the current page is kept, that Back reaches the first page, and that no download starts. Further cases should delete or rewrite `faq.html` between the two instances and expect a download, and recreate during the first download and expect a new one. I would not assert the scroll offset within a page, because that is up to `WebView`. It also remains to be checked whether any manifest entry already handles rotation itself, since such an activity would show the difference only after its process is reclaimed.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.dradario.relax.util.ui.hideNavigation
 import com.dradario.support.faq.FaqEvents
+import java.io.File
 
 abstract class BaseFaqActivity : AppCompatActivity() {
 
@@ -19,6 +20,16 @@
     private var downloadTask: FaqDownloadTask? = null
 
     private var faqView: WebView? = null
+
+    private val httpOrFileUrl: String?
+        get() = intent.getStringExtra("http_or_file_url")
+
+    private val localFaqUrl: String?
+        get() = httpOrFileUrl?.takeIf { it.startsWith("file://") }
+
+    // Remote FAQ is downloaded into the cache and shown from there
+    private val cachedFaq: File
+        get() = File(cacheDir, "faq.html")
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +49,6 @@
         }
 
         val contentView = WebView(this)
-        val httpOrFileUrl = intent.getStringExtra("http_or_file_url")
         contentView.settings.setAppCacheEnabled(true)
         contentView.settings.javaScriptEnabled = true
         contentView.settings.allowFileAccess = true
@@ -46,15 +56,8 @@
         contentView.webViewClient = FaqWebViewClient(this)
         contentView.setDownloadListener(FaqDownloadListener(this))
 
-        // A null URL also goes to the download branch, where URL(null) throws an IOException, so
-        // the callback gets onFail.
-        if (httpOrFileUrl?.startsWith("file://") == true) {
-            contentView.loadUrl(httpOrFileUrl)
-        } else {
-            // Remote FAQ is downloaded into the cache and shown from there
-            val path = "${cacheDir.absolutePath}/faq.html"
-            downloadTask = FaqDownloadTask(FaqLoadCallback(this, contentView, path))
-                .also { it.execute(httpOrFileUrl, path) }
+        if (!restoreFaq(contentView, savedInstanceState)) {
+            loadFaq(contentView)
         }
 
         faqView = contentView
@@ -67,6 +70,17 @@
         // this WebView.
         downloadTask?.clearCallback(null)
         downloadTask?.cancel(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null while nothing has been loaded, so an unfinished download starts
+        // over in the next instance.
+        if (faqView?.saveState(state) != null) {
+            state.putLong(STATE_CACHED_AT, cachedFaq.lastModified())
+            outState.putBundle(STATE_FAQ_VIEW, state)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -95,7 +109,38 @@
         }
     }
 
+    private fun loadFaq(view: WebView) {
+        val localUrl = localFaqUrl
+        // A null URL also goes to the download branch, where URL(null) throws an IOException, so
+        // the callback gets onFail.
+        if (localUrl != null) {
+            view.loadUrl(localUrl)
+        } else {
+            val path = cachedFaq.absolutePath
+            downloadTask = FaqDownloadTask(FaqLoadCallback(this, view, path))
+                .also { it.execute(httpOrFileUrl, path) }
+        }
+    }
+
+    // Returns false when there is nothing usable to restore and the FAQ has to be loaded normally.
+    private fun restoreFaq(view: WebView, savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_FAQ_VIEW) ?: return false
+        if (localFaqUrl == null) {
+            // The history points at the cached file, which may have been deleted or overwritten
+            // since. Zero means that there was no file when the state was saved.
+            val cachedAt = state.getLong(STATE_CACHED_AT)
+            if (cachedAt == 0L || cachedAt != cachedFaq.lastModified()) {
+                return false
+            }
+        }
+        val history = view.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     companion object {
+
+        private const val STATE_FAQ_VIEW = "faq_view_state"
+        private const val STATE_CACHED_AT = "faq_cached_at"
 
         @JvmStatic
         fun buildFileUrl(activity: BaseFaqActivity, filePath: String) = "file:///$filePath"
